RiombAttackProcedure's handler runs on every LivingHurtEvent in the world: every mob hit, every fall, every fire tick. Yet it only matters when a player is hit by a Riomb. For the common case it currently asks the damage source for its responsible entity before looking at the victim. In the rare matching case it asks for that entity twice. Please make the handler reject unrelated damage as cheaply as possible and do the lookup once when it does match. Player-visible behaviour must stay exactly the same.

The handler subscribes to LivingHurtEvent, and Forge posts that event for every living entity that takes damage. On a busy server that means a steady stream of calls from mob farms, fall damage, fire and cactus ticks, and mob fights. Nearly all of them fail the filter at the top of the method. The method exists for one rare case: a RiombEntity hitting a Player.

The filter today is `event.getSource().m_7639_() instanceof RiombEntity && event.getEntity() instanceof Player player`. Java evaluates it left to right, so every event first asks the DamageSource for its responsible entity. Only when that entity is a Riomb does the code look at the victim. Then, after the effects, it calls `event.getSource().m_7639_()` a second time just to call `m_146870_` on it.

Take a zombie hit by a player's arrow. Now, `m_7639_()` runs and returns the shooter, the `instanceof RiombEntity` test fails, and the victim is never inspected. After the reorder, `event.getEntity()` returns the zombie, `instanceof Player` fails, and the method returns without touching the source at all. Now take a player hit by a Riomb. Both versions apply blindness for 80 ticks, play the sound, send the 30-tick packet and call `m_146870_` on the Riomb. The difference is that the new code resolves the source entity once and keeps it in a pattern variable.

I put the victim check first for two reasons. Reading the entity off the event is a plain accessor. `m_7639_` is probably a virtual call on whatever DamageSource subclass is involved. The victim test is also the more selective one for typical traffic, since most hurt events have non-player victims. Sources whose responsible entity is a Riomb are rare too. Still, the zero-cost accessor rejecting the majority is the better first gate. I turn the combined condition into two guard clauses with early returns. That avoids nesting and gives the result of `m_7639_()` a name, `riomb`, that the discard call can reuse.

I considered the event priority and `receiveCanceled`, but the default already skips cancelled events, and neither affects per-call cost. I also considered keeping the sound in a static field. That would change when the id is resolved relative to registry setup, so I leave the lookup where it is. Its comment stays accurate. That path only runs on the rare match, and the Riomb removes itself right after, so it is not the hot part. In `playScarySound` I only stop calling `player.m_9236_()` twice: I read the level once and null-check the local. The early return for a null level stays.

Ordering changes nothing observable. Both checks are side-effect free, and the body still runs only when both hold: victim is a Player and the source entity is a RiombEntity. The effects fire in the same order as before: blindness, sound, packet for a ServerPlayer, discard. The only observable change is that `m_7639_` is called once instead of twice on a match, and not at all for a non-player victim. That can only matter if it returned different entities between calls, which it should not within one event. The header comment describes the flow, so I add a sentence about the early victim check.

A test should fire a LivingHurtEvent with a non-player victim and a Riomb source and assert nothing happens. Riomb must not be discarded and no effect applied. Another should use a player victim and a non-Riomb source. A third, with a player victim and a Riomb source, should assert blindness with duration 80, the overlay packet with 30, and that the Riomb is removed exactly once.

@@ -4,6 +4,9 @@
  * viostt:funtime-shovel-screamer sound at their position. A ServerPlayer is also sent a 30-tick
  * packet through ScreamerNetworkHandler, which sets TheyareScreamerOverlay.screamerTimer on
  * arrival. Finally the code calls m_146870_ on the Riomb.
+ *
+ * LivingHurtEvent is posted for every damaged entity, so the handler rejects non-player victims
+ * first and resolves the damage source's entity only once, for the rare events that can match.
  */
 package net.mcreator.viostt.procedures;
 
@@ -26,28 +29,36 @@
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
-        // Проверяем, что обидчик — наш Riomb и жертва — Игрок
-        if (event.getSource().m_7639_() instanceof RiombEntity && event.getEntity() instanceof Player player) {
+        // Событие приходит на любой урон любому существу, поэтому сначала
+        // самая дешёвая и самая отсекающая проверка — жертва должна быть Игроком
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
 
-            // Ослепление
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
+        // Обидчика запрашиваем у источника урона ровно один раз — это должен быть наш Riomb
+        if (!(event.getSource().m_7639_() instanceof RiombEntity riomb)) {
+            return;
+        }
 
-            // Звук страха
-            playScarySound(player);
+        // Ослепление
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
 
-            // Красный экран (через наш пакет)
-            if (player instanceof ServerPlayer serverPlayer) {
-                ScreamerNetworkHandler.sendToPlayer(serverPlayer, 30);
-            }
+        // Звук страха
+        playScarySound(player);
 
-            // Сам уничтожается после удара
-            event.getSource().m_7639_().m_146870_();
+        // Красный экран (через наш пакет)
+        if (player instanceof ServerPlayer serverPlayer) {
+            ScreamerNetworkHandler.sendToPlayer(serverPlayer, 30);
         }
+
+        // Сам уничтожается после удара
+        riomb.m_146870_();
     }
 
     private static void playScarySound(Player player) {
-        if (player == null || player.m_9236_() == null) return;
+        if (player == null) return;
         Level level = player.m_9236_();
+        if (level == null) return;
         ResourceLocation soundLoc = new ResourceLocation("viostt", "funtime-shovel-screamer");
         // The sound is looked up on every call; the null check below covers an id that resolves to
         // nothing, and then no sound is played.
